A page that has a file input with the multiple attribute can only ever get one file per upload. The chooser we open never offers multi-selection, and the result handling for array uploads passes back a single Uri at most. Users who want to attach several photos or documents have to repeat the upload, and some pages drop the earlier file each time. When the page asks for several files, let the user pick several and hand all of them to the page. Inputs that ask for one file, and photos taken from the chooser, must behave as they do today.

The array path for uploads is built on a callback that takes an Array of Uri, yet nothing in it ever yields more than one element. In the request code 2 branch, a result with RESULT_OK becomes either arrayOf(dataString), taken from the Intent's data, or arrayOf(cameraData), taken from cameraOutputUri. Any other result code leaves results null. So the page's callback can carry many files, but the present code can only put one into it.

The need starts earlier, in onShowFileChooser. It receives fileChooserParams, and the call into startFileChooser passes on only the callback and the accept type. The mode, which is how WebView tells the client that the input has the multiple attribute, is lost there. launchContentChooser then builds an ACTION_GET_CONTENT Intent with a category and a type, and nothing in those lines asks the picker for multi-selection. A picker that is not asked offers one file.

Both halves have to change together. If I only set EXTRA_ALLOW_MULTIPLE, a picker that returns three files would normally put them in the Intent's ClipData and may leave data null. The present branch would then see dataString as null and fall through to cameraOutputUri, so the page would receive a photo Uri that the user never shot. That is worse than the present limit. If I only read ClipData, nothing would prompt the picker to fill it.

I carry the mode the way the accept type is already carried. The comment on acceptType says that startFileChooser saves it so the chooser can still open correctly once the permission result arrives, and the same delay applies to the multiple choice. A private allowMultiple field, set in startFileChooser next to acceptType, covers the direct launch and the launch after a permission answer alike. launchContentChooser reads the field itself, so its signature stays as it is and its callers need no attention.

I considered setting the field directly in onShowFileChooser, which would save a parameter. But that method also has a branch that turns the request down by answering null, and a declined request should not alter the state of one that may still be pending. Passing the value into startFileChooser means it changes only when the new callback is actually taken over, right after the earlier callback has been answered with null.

For the result I add a small helper, collectPickedUris, which returns the Uris that the Intent carries. When the page asked for several files and the Intent has ClipData, it collects the Uri of each clip item in order, and if that gives anything, that list is the answer. Otherwise it returns the Intent's data Uri as a list of one, or an empty list. The branch then becomes simple: picked Uris win, and cameraOutputUri is used only when there are none.

The order of ClipData before data matters. Some pickers probably fill both, with data holding just the first file. Take an input that allows several files and a result with data A and ClipData of A, B and C. The present lines give the page [A]. The new lines give [A, B, C], with A not repeated, because data is not added to the clip list. With data null and the same ClipData, the present lines give [cameraOutputUri] if that is set, and null if it is not; the new lines give [A, B, C] in both cases.

When the user picks just one file in multiple mode, a picker may answer with plain data A and no ClipData. The helper skips the clip part and returns [A], as now. A clip item can also hold text or an Intent in place of a Uri, so its uri is null; mapNotNull drops such items. If every item is like that, the helper still falls back to data, and after that the branch falls back to the camera Uri.

Single-file inputs should see no difference at all. For them allowMultiple is false, so the extra is not put on the Intent and ClipData is never looked at, even if a picker supplies it. Data A with ClipData A and B still gives [A], which is what the page is entitled to expect from an input without the multiple attribute. I compare the mode with MODE_OPEN_MULTIPLE exactly, so a null fileChooserParams or any other mode also counts as single.

Photos keep working in both modes. A camera that returns RESULT_OK with no Intent gives an empty list from the helper, so the page gets [cameraOutputUri], the same value as before. An Intent with neither data nor ClipData ends the same way. A cancelled chooser still yields null, because the helper is reached only under RESULT_OK. A recorded video that comes back as a data Uri is a list of one.

The extra belongs on the GET_CONTENT Intent and not on the chooser that wraps it, since the picker is what reads it. I set it only when it is wanted, so the Intent for single inputs is unchanged. The single-Uri path with request code 1 stays out of this: its ValueCallback can carry one Uri and no more. The client is constructed in two places, one of them an anonymous subclass in TxSimpleWebActivity; the constructor keeps its parameters and onShowFileChooser its signature, so both go on as they are. The comments that speak of the data Uri as the only source need new wording too.

A test should pin down the code 2 results first: several clip Uris in multiple mode arrive in order, data with ClipData in multiple mode gives the clip list once, the same Intent in single mode gives only data, and an empty result gives the camera Uri. It should also check that the launched picker Intent has EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, including when the chooser opens after the camera permission is granted. One case worth adding is a multiple request followed by a single one, which must end with the flag off.

@@ -81,7 +81,7 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Output Uri set by createCameraIntent; it becomes the code 2 result when the returned Intent
-     * is missing or carries no data Uri.
+     * is missing or carries no picked Uri.
      */
     private var cameraOutputUri: Uri? = null
     /**
@@ -101,6 +101,11 @@
      * permission result arrives.
      */
     private var acceptType = ""
+    /**
+     * Saved by startFileChooser together with acceptType: true when the page's input takes several
+     * files. It decides what the picker offers and how the request code 2 result is read.
+     */
+    private var allowMultiple = false
     /**
      * Per-host dialog state: no entry means no dialog yet, false means later dialogs show the
      * suppress option, true means dialogs are cancelled without being shown.
@@ -241,12 +246,15 @@
                 "*/*"
             }
         }
+        // Only an input with the multiple attribute asks for several files; missing params and
+        // every other mode count as a single-file request.
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         // The current tab showing node and a foreground tab both start the chooser; any other tab
         // answers the callback with null and returns false.
         if (TabController.isCurrentTab(mTab) && mTab.content == node) {
-            return startFileChooser(filePathCallback, acceptType)
+            return startFileChooser(filePathCallback, acceptType, allowMultiple)
         } else if (mTab.isForeground) {
-            return startFileChooser(filePathCallback, acceptType)
+            return startFileChooser(filePathCallback, acceptType, allowMultiple)
         } else {
             filePathCallback!!.onReceiveValue(null)
             return false
@@ -412,29 +420,43 @@
                 if (filePathCallback == null) {
                     return
                 }
-                // On RESULT_OK the Intent's data Uri wins, else cameraOutputUri; e.g. a camera
-                // result with no Intent gives [cameraOutputUri], and any other result code gives
-                // null.
+                // On RESULT_OK the Uris picked in the Intent win, else cameraOutputUri; e.g. a
+                // camera result with no Intent gives [cameraOutputUri], and any other result code
+                // gives null.
                 var results: Array<Uri>? = null
                 if (resultCode == Activity.RESULT_OK) {
+                    val pickedUris = collectPickedUris(data)
                     val cameraData = cameraOutputUri
-                    if (data == null) {
-                        if (cameraData != null) {
-                            results = arrayOf(cameraData)
-                        }
-                    } else {
-                        val dataString = data.data
-                        if (dataString != null) {
-                            results = arrayOf(dataString)
-                        } else if (cameraData != null) {
-                            results = arrayOf(cameraData)
-                        }
+                    if (pickedUris.isNotEmpty()) {
+                        results = pickedUris.toTypedArray()
+                    } else if (cameraData != null) {
+                        results = arrayOf(cameraData)
                     }
                 }
                 filePathCallback?.onReceiveValue(results)
                 filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Lists the Uris carried by a request code 2 Intent. When several files were allowed, the
+     * ClipData is read first, since a picker may put only the first file, or nothing, in the data
+     * Uri; otherwise the data Uri alone counts. The list is empty when there is neither.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            // Clip items holding text or an Intent have no Uri and are left out.
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(data.data)
     }
 
     /**
@@ -481,12 +503,17 @@
 
     /**
      * Builds the same chooser as launchFileChooser, but takes acceptType as given and always uses
-     * createCameraIntent, so a photo comes back through cameraOutputUri under request code 2.
+     * createCameraIntent, so a photo comes back through cameraOutputUri under request code 2. The
+     * picker offers multi-selection when startFileChooser saved allowMultiple as true.
      */
     private fun launchContentChooser(acceptType: String) {
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
         getIntent.type = acceptType
+        // The extra goes on the picker's own Intent, not on the chooser that wraps it.
+        if (allowMultiple) {
+            getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val captureIntent: Intent = if (PackageUtils.isPackageInstalled(mContext, "com.android.soundrecorder")) {
             val imageCapture = createCameraIntent()
             if (imageCapture != null) {
@@ -610,13 +637,18 @@
     /**
      * launch chooser activity for custom file uri capture, asking for the camera permission first if needed
      */
-    private fun startFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, acceptType: String): Boolean {
+    private fun startFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        acceptType: String,
+        allowMultiple: Boolean
+    ): Boolean {
         // Any earlier callback is answered with null before it is replaced, so at most one array
         // request is pending.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = null
         this.filePathCallback = filePathCallback
         this.acceptType = acceptType
+        this.allowMultiple = allowMultiple
         val hasPermission = ContextCompat.checkSelfPermission(
             mContext, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
